The collect-glyph reward panel shows which glyphs each bar needs and whether it can be claimed, but never how many of each glyph the player holds. Players cannot tell how many more claims they can make. Each glyph on a bar should show its current count.

Today `addbar` draws one image per entry in `font` at x `i*74+145` and y `step*95+127`. Beside them it draws a diamond amount and a claim button. The button image comes from `judgeCanGet`, which only checks whether each needed count in `getFontShujia()` is positive. The actual counts never reach the screen. A player holding three of glyph 2 sees the same bar as one holding a single copy.

The bar only receives image ids, not the glyph indices behind them. I could derive an index by subtracting `PAK_ASSETS.IMG_YUANDAN03` from the image id, but that assumes the asset constants are consecutive, which is probably true but is not something this code guarantees. Changing every `addbar` call to pass indices would touch all seven call lines. Instead I will add a small private helper, `getNeedFont(step)`. It returns the glyph indices each step uses, in the same order the images are passed: 0–3 map to themselves, 4 to {0,1}, 5 to {2,3}, 6 to {0,1,2,3}, and anything else to an empty array. The image loop then puts a `GNumSprite` from `IMG_NUMBER1` under each glyph, at x `i*74+175` and y `step*95+190`. It uses the same constructor arguments as the existing diamond number.

There is no refresh to handle. A claim already rebuilds the whole panel, so the counts are read fresh after `removeFont` decrements them. The `i < need.length` guard keeps a mismatched image array from indexing past the helper's result. `judgeCanGet` and `removeFont` keep their own switches, so eligibility and consumption do not change. The close button is untouched, so the existing cover test that clicks "close" is unaffected. A test should open the panel with known counts and check each bar's count sprites.

Example: with `getFontShujia()` at {1,0,2,3}, step 5 currently shows two glyph images and the claim button. After this change it also shows 2 at (175, 665) and 3 at (249, 665). After claiming it, the rebuilt panel shows 1 and 2.

@@ -114,9 +114,17 @@
 		jiangli.setTouchable(Touchable.enabled);
 		group.addActor(jiangli);
 		
+		int[] need = getNeedFont(step);
+		int[] fontNum = MyData.gameData.getFontShujia();
 		for(int i=0 ; i < font.length ; i++){
 			MyImage shu = new MyImage(font[i], i*74+145, step*95+127, 0);
 			group.addActor(shu);
+			// Shows how many of this glyph the player currently holds, under its image.
+			if(i < need.length){
+				GNumSprite count = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), fontNum[need[i]], ".", 0, 4);
+				count.setPosition(i*74+175, step*95+190);
+				group.addActor(count);
+			}
 		}
 		
 		GNumSprite num = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER1), rewardNum, ".", 0, 4);
@@ -166,6 +174,27 @@
 	}
 
 	/**
+	 * Returns the glyph indices a step uses, in the same order as its images are passed to addbar;
+	 * any id outside 0–6 returns an empty array.
+	 */
+	private int[] getNeedFont(int id) {
+		switch(id){
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return new int[]{id};
+		case 4:
+			return new int[]{0,1};
+		case 5:
+			return new int[]{2,3};
+		case 6:
+			return new int[]{0,1,2,3};
+		}
+		return new int[0];
+	}
+
+	/**
 	 * Returns true only when every glyph count the step needs is positive; any id outside 0–6
 	 * returns false.
 	 */
